The search box in the trade history filters the whole list on every single edit, so typing a word starts one search per letter. When a load delivers investments, the list is handed to the adapter without regard to the text already in the box, so the list and the box can disagree.

Please make the search wait for a short pause in typing, but run at once when the box is emptied or the keyboard's action key is pressed. After each load, the list should still match the search text. No waiting search may outlive the view.

Two things in this fragment make the search weaker than it should be. The TextWatcher calls adapter.filter.filter(s) in afterTextChanged, so every edit starts a filter pass with whatever the text is at that moment. The investments observer calls adapter.updateItems(investments) and nothing else, so it never consults the search box. The first point costs needless work while the user types, and the second can leave text in the box that the list below does not respect.

Typing "gold" shows the first problem. Under the present lines the watcher fires four times and asks the filter for "g", "go", "gol" and "gold". Only the last result is of interest, and the list may redraw for each of the others. If each letter follows the previous one within 300 milliseconds, the new lines restart the wait three times and start one search, for "gold", 300 milliseconds after the last letter.

The second problem concerns order. Suppose the box contains "go" and a load finishes afterwards. Today updateItems receives the full result and the fragment does not filter again, so unless the adapter remembers the query itself, the user sees every investment beneath a box that says "go". This can happen when somebody types during a slow load. It can also happen when the view is recreated, because the box gets its saved text back while onActivityCreated starts a new load. With the change, the observer sees that the box is not empty and runs the search for "go" right after updateItems.

I keep the delay in the fragment, not in the adapter. The watcher, the observer and the view's destruction all meet here, and the delay is about how the user types, not about how investments are matched. A main-thread Handler with a single Runnable is enough for it. Each edit removes the waiting Runnable and posts it again, so at most one search is ever waiting. The Runnable carries no text; applySearch reads the box when it runs, so it cannot search for an outdated string.

Not every edit should wait. Emptying the box means the user wants the whole list back, and there is no further letter to expect, so the watcher calls applySearch directly when s is null or empty. Pressing the keyboard's action key also says that the query is finished, so an editor action listener calls applySearch as well. That listener returns false, which leaves the action unhandled, so the platform's default reaction to the key still takes place.

Every path ends in applySearch, and it first removes any waiting callback. Without that, pressing the action key right after the last letter would search immediately and then a second time when the delay ran out. The same applies if a load finishes during the pause: the observer's search already uses the current text, so the delayed one has nothing left to do.

In the observer I only search when the box has text. With an empty box, the call to updateItems stands alone, exactly as it does now, and a user who never searches gets no extra filter pass after a load. Skipping it is safe with respect to waiting searches, because emptying the box runs its search at once and clears the callback, so nothing can be pending while the box is empty. I assume that the filter works on the full list that updateItems receives and not on an earlier filtered result; that is probably so, since deleting letters already has to bring items back, but it is worth checking in TradeHistoryAdapter.

The delay also introduces a lifecycle concern that immediate filtering does not have. A search posted just before the user leaves would fire after the view is gone, when searchField is null, and would filter the adapter by a null constraint. The adapter is a lazy property of the fragment, so it can survive into the next view. For that reason onDestroyView removes the callback before it detaches the adapter. If the box later gets its text back, the watcher fires for that text and schedules a fresh search, so nothing is lost by dropping the old one.

Nothing outside the fragment needs to follow. The dependency injection component has an inject method for TradeHistoryFragment and registers a provider for it, and both remain valid because the new members are private and none of them is injected. The file's opening comment does need more text, since it describes what happens to the search and to the view's destruction. I choose 300 milliseconds as a value that spans the gaps in ordinary typing yet still feels prompt, and I keep it as a named constant so that it is easy to tune.

A test should pin down the timing and the order with a controlled main looper. Several quick edits must lead to one filter call with the final text, and none before the delay has passed. Emptying the box and sending an editor action must each filter immediately, with no second call later. A successful load with "go" in the box must call updateItems first and then filter by "go", while a load with an empty box must not filter. Finally, destroying the view during the pause must leave no filter call behind.

@@ -3,11 +3,16 @@
  * connects the text field to the adapter's filter, attaches the adapter and a divider, observes
  * the view model's investment resource, and only then asks for a load, so both the loading state
  * and the result reach the observer. When the view is destroyed, the adapter is detached so it
- * does not keep the old RecyclerView referenced.
+ * does not keep the old RecyclerView referenced, and a search that is still waiting is dropped.
+ *
+ * A search runs once typing pauses. It runs at once when the box is emptied or the keyboard's
+ * action key is pressed, and again after each load, so the list keeps matching the search box.
  */
 package com.brarilor.trading.ui.trade.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,13 +60,44 @@
 
     override val layoutRes: Int = R.layout.fragment_trade_history
 
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list is filtered.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed search. It reads the search box when it runs, so it never uses old text.
+     */
+    private val searchRunnable = Runnable { applySearch() }
+
+    /**
+     * The search box of the current view, or null while there is no view.
+     */
+    private val searchField: AppCompatEditText?
+        get() = view?.findViewById<AppCompatEditText>(ViewIds.searchEditText)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view?.findViewById<AppCompatEditText>(ViewIds.searchEditText)?.addTextChangedListener(object : TextWatcher {
+        searchField?.setOnEditorActionListener { _, _, _ ->
+            applySearch()
+            // The action stays unhandled, so the default reaction to the key still happens.
+            false
+        }
+        searchField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The filter runs again on every edit, with the whole current text.
-                adapter.filter.filter(s)
+                if (s.isNullOrEmpty()) {
+                    // An emptied box brings the whole list back without a wait.
+                    applySearch()
+                } else {
+                    // Each edit restarts the wait, so only the last text of a burst is searched.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +115,10 @@
         viewModel.investmentsLiveData.observe(viewLifecycleOwner, Observer {
             handleResourceData(it, { investments ->
                 adapter.updateItems(investments)
+                // The loaded list knows nothing of the search, so the text is applied again.
+                if (!searchField?.text.isNullOrEmpty()) {
+                    applySearch()
+                }
             })
         })
         // A new load starts each time onActivityCreated runs.
@@ -90,7 +130,17 @@
         navController?.popBackStack(com.brarilor.trading.R.id.mainFragment, false)
     }
 
+    /**
+     * Filters the list by the text now in the search box. A search that is still waiting is
+     * dropped, because this one already covers its text.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        adapter.filter.filter(searchField?.text)
+    }
+
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
         view?.findViewById<RecyclerView>(ViewIds.historyRecyclerView)?.adapter = null
         super.onDestroyView()
     }
